The task widget handles two kinds of odd stored settings badly. A widget set to show only its own task lists, with no list actually selected, should show no tasks. Instead the empty selection probably reaches the loader as "no restriction", so the widget shows every list, hidden ones included. Also, when the stored sort order is not recognised, the widget falls back to due date order but also drops the user's grouping, so a grouped widget turns into a flat list. The widget should show nothing when nothing is selected, and should keep the grouping whenever that grouping itself is valid.

`loadItems` picks the task lists in one expression. When `getTaskListsUseApp()` is 1 it passes `getTaskListsIndividual()` straight to `TaskLoaderHelper.loadTasks`. Otherwise it passes null. The comment says any mode other than 1 means "all lists", so null is the loader's way of saying "no restriction". In mode 1, `includeHidden` is also true, because the test is `!= 0`.

That leads to the first gap. If the widget is in mode 1 but its stored selection comes back null, the loader gets exactly what mode 2 sends: all lists, including hidden ones. The same holds if the selection is an array with only blank entries, which a stored joined string probably yields when nothing was ticked. The user asked for "only these lists" and gets everything, which is the opposite of the intent.

Take an example: mode 1 with a null selection. Today `taskListIds` is null and `includeHidden` is true, so every task list feeds the widget. After the change, the selection resolves to "nothing", and `loadItems` returns an empty list before querying anything. Now take a selection of `{"", "12"}`. Today both entries go to the loader. After the change only `"12"` does, so an empty id string never ends up in the list query.

I put the cleanup of the selection in its own private method. It drops null and blank ids and returns null when nothing usable remains. Null is the only "nothing selected" signal `loadItems` then checks for. I keep it separate rather than inline so the one place that decides what counts as a real selection is easy to find. The early return is a plain empty `ArrayList<BaseItem>`. It skips `filterItems`, `parsePhoneNumbersAndEmailAddresses` and `addListHeaders`, since there is nothing for them to work on. `onDataSetChanged` simply stores that as `mItems`.

The second gap is in the catch block. Any `IllegalArgumentException` from the first `loadTasks` call leads to a retry with grouping 0 and sort 0. The comment says an unknown sort code "falls back to due date order", but the retry also throws away `getTaskGrouping()`.

Another example: grouping 2 with a stored sort code of 7 that the loader rejects. Today the widget shows a flat, ungrouped list in due date order. After the change the second attempt is grouping 2 with sort 0. The user keeps their grouping and only the sort falls back.

The new query method therefore tries three steps. First it tries the stored grouping and sort. If that throws and both values are non-zero, it tries the stored grouping with sort 0. Only if that also throws does it use 0 and 0. When either stored value is already 0, the middle step would either repeat the first call or equal the last one, so I skip it and go straight to 0 and 0. Each caught exception is still logged through `LogUtil.logException`, as today.

I also considered catching once and clamping both values up front. That would need the method to know which codes the loader accepts, and that knowledge lives in `TaskLoaderHelper`. Letting the loader reject a value and narrowing step by step keeps the file free of a copy of the valid codes.

The query method owns the `Binder.clearCallingIdentity` / `restoreCallingIdentity` pair, and the `finally` wraps every attempt. So identity is restored whether an attempt returns, or the last one throws. That is the same guarantee as today, where the fallback call sat inside the same try-catch-finally. The final 0-and-0 call is still not guarded, so if the loader rejects even that, the exception propagates as it does now. I see no sensible further fallback, and hiding that failure would mask a real bug. The comment about top-level tasks moves to the call site, since the `true` argument is still passed on every attempt.

Everything after the query stays as is: the overdue and no-due-date filtering, `filterItems` with the subtask flag, phone and email parsing, and the headers. The `tasks != null` check still covers a loader that returns null. The public signature of `loadItems` and both constructors are untouched, so `WidgetService`, `WidgetProviderUtil` and the configuration preview adapter keep working. The preview passes items with `doNotLoadItemsInDataChanged`, and `onDataSetChanged` returns before `loadItems` in that case, so the preview is not affected. The class comment gains one sentence saying a widget limited to its own lists with none selected stays empty.

For tests, I want to pin down these cases. Mode 1 with a null selection, an empty array and an all-blank array each returns an empty list and never calls the loader. A mixed selection passes only the non-blank ids. Modes 0 and 2 still pass null. For the fallback, the test needs a loader that rejects a sort code: the second call should carry the original grouping with sort 0. When grouping is also rejected, the third call should be 0 and 0. With grouping 0 and a bad sort there should be exactly two calls.

@@ -16,7 +16,8 @@
 
 /**
  * Task list widget: the top-level tasks of the widget's task lists in the widget's grouping and
- * sort order, each followed by its subtasks when they are shown, with group headers.
+ * sort order, each followed by its subtasks when they are shown, with group headers. A widget
+ * limited to its own task lists with none selected stays empty.
  */
 public class WidgetFactoryTask extends WidgetFactory {
 
@@ -51,23 +52,20 @@
 
         // Task-list mode 1 uses the widget's own selection, any other mode all lists; mode 0
         // leaves hidden lists out.
-        String[] taskListIds = mWidgetProperties.getTaskListsUseApp() == 1 ? mWidgetProperties.getTaskListsIndividual() : null;
-        boolean includeHidden = mWidgetProperties.getTaskListsUseApp() != 0;
+        int taskListsMode = mWidgetProperties.getTaskListsUseApp();
+        String[] taskListIds = null;
+        if (taskListsMode == 1) {
+            taskListIds = selectedTaskListIds();
+            if (taskListIds == null) {
+                // Nothing selected: an empty widget, not every list as a null selection would load.
+                return new ArrayList<BaseItem>();
+            }
+        }
+        boolean includeHidden = taskListsMode != 0;
         boolean includeCompleted = !mWidgetProperties.isHideCompletedTasks();
 
-        final long identity = Binder.clearCallingIdentity();
-        ArrayList<BaseItem> tasks;
-        try {
-            // Top-level tasks only: filterItems adds the subtasks under their parents.
-            tasks = TaskLoaderHelper.loadTasks(mContext, taskListIds, includeHidden, includeCompleted,
-                    mWidgetProperties.getTaskGrouping(), mWidgetProperties.getTaskSortMode(), true);
-        } catch (IllegalArgumentException e) {
-            // An unknown stored sort code falls back to due date order.
-            LogUtil.logException(e);
-            tasks = TaskLoaderHelper.loadTasks(mContext, taskListIds, includeHidden, includeCompleted, 0, 0, true);
-        } finally {
-            Binder.restoreCallingIdentity(identity);
-        }
+        // Top-level tasks only: filterItems adds the subtasks under their parents.
+        ArrayList<BaseItem> tasks = queryTasks(taskListIds, includeHidden, includeCompleted);
 
         ArrayList<BaseItem> shownTasks = new ArrayList<>();
         if (tasks != null) {
@@ -95,4 +93,53 @@
 
         return filteredItems;
     }
+
+    /**
+     * The widget's own task list selection without blank entries, or null when nothing is selected.
+     */
+    private String[] selectedTaskListIds() {
+        String[] selected = mWidgetProperties.getTaskListsIndividual();
+        if (selected == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : selected) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
+    /**
+     * Loads the top-level tasks in the stored grouping and sort order. An unknown stored sort code
+     * falls back to due date order within the stored grouping; if the grouping is unknown as well,
+     * to no grouping and due date order.
+     */
+    private ArrayList<BaseItem> queryTasks(String[] taskListIds, boolean includeHidden, boolean includeCompleted) {
+        int grouping = mWidgetProperties.getTaskGrouping();
+        int sortMode = mWidgetProperties.getTaskSortMode();
+
+        final long identity = Binder.clearCallingIdentity();
+        try {
+            try {
+                return TaskLoaderHelper.loadTasks(mContext, taskListIds, includeHidden, includeCompleted,
+                        grouping, sortMode, true);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logException(e);
+            }
+            if (grouping != 0 && sortMode != 0) {
+                try {
+                    return TaskLoaderHelper.loadTasks(mContext, taskListIds, includeHidden, includeCompleted,
+                            grouping, 0, true);
+                } catch (IllegalArgumentException e) {
+                    // The stored grouping is unknown too.
+                    LogUtil.logException(e);
+                }
+            }
+            return TaskLoaderHelper.loadTasks(mContext, taskListIds, includeHidden, includeCompleted, 0, 0, true);
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
 }
